The share tests block the media store by swapping the Pictures folder for a plain file, but the helper that does this only copes with the simplest layout. It empties Pictures one level deep, so any folder inside it that still holds files, such as the folder that saving writes into, makes the swap fail. If Pictures does not exist at all, the helper crashes instead. The swap should work whatever Pictures holds, or if it is missing. The share tests should also show that sharing still fails cleanly after a real save has filled that folder.

The helper that blocks the media store walks the direct children of the external Pictures folder and deletes each one. It ignores the result of every delete. It then asserts that Pictures itself can be deleted and that a plain file can be created in its place. File.delete only removes files and empty directories. So a child that is a directory with something inside it survives the loop without any complaint. Pictures is then still non-empty, its own delete returns false, and the combined assertion fails. That assertion has no message, so nothing points back to the leftover folder.

This is not hypothetical for this screen. Saving writes a JPEG into a folder named after the app, directly under the public Pictures directory. Any test that saves and then blocks sharing would therefore hit exactly this case. Today neither share test saves first. They probably only go through a media store insert, which leaves that subfolder absent, so the weakness stays hidden rather than absent. The opposite case is broken as well. If Pictures has never been created, listFiles returns null and the for loop throws a NullPointerException before any assertion runs.

I want the block to be total: whatever sits at the Pictures path, whether a nested tree, an empty folder or nothing, ends up replaced by a plain file. A small recursive helper does this most directly. It lists a path's children if it has any, deletes them depth first, and then asserts that the path is either already gone or deleted. Failing fast inside the walk is better than the old silent delete, because a stuck entry is reported where it happens. Afterwards blockPictures asserts that Pictures no longer exists, creates the file, and asserts that a file now stands there.

I considered two narrower fixes. One is to delete only the known app subfolder before Pictures. The other is to loop one more level. Both still fail for any deeper or differently named content. They also repeat knowledge of the save layout in the helper, when the helper's job is simply to make the path unusable. Making the parent folder read-only instead of replacing it is another option the code does not use. It would change what the tests exercise, and Robolectric's file checks for that are less predictable than a file standing where a directory is expected.

None of the existing checks get looser. The old assertion that Pictures could be deleted and a file created becomes four separate assertions: every entry is deleted, Pictures no longer exists, the file is created, and the created path is a plain file. Each of them is at least as strict as before. The recursive helper sits next to the other private assertion helpers, and its comment states that a missing path is left alone.

To pin the fix down, both share tests now save once through savePic before blocking. Each then asserts that the app's folder under Pictures is a directory, so the nested case really is exercised. After that the existing expectations run unchanged: the "Image could not be shared." toast and no started activity. In the app-specific test the save goes through the same dialog, which stays open across saves. In the general test a fresh dialog comes from openSaveDialog as before.

A save may randomly raise the rate prompt. That does not matter here. Nothing presses its buttons, so no activity is started, and the later share click shows its own toast last.

As an example, suppose Pictures holds the app folder with one IMG-…jpg inside. The old loop's delete on the app folder returns false, and the assertion on Pictures then fails. With the new helper the JPEG goes first, then the app folder, then Pictures, and creating the file succeeds. If Pictures is absent, the old code throws a NullPointerException on the null listing. The new helper skips the missing path, and only the file creation runs, which probably succeeds because the external storage root exists under Robolectric.

@@ -507,6 +507,12 @@
             assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE)));
         }
 
+        // A save first leaves the app's own folder, holding its JPEG, inside Pictures, so the
+        // block below has to clear nested folders as well.
+        openSaveDialog().findViewById(R.id.savePic).performClick();
+        idle();
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name)).isDirectory());
         // With the Pictures folder replaced by a plain file, the insert fails: a toast is shown
         // and no activity is started.
         blockPictures();
@@ -534,6 +540,12 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Saving through the same dialog fills the app's folder under Pictures before it is
+        // blocked, so a nested tree has to be cleared too.
+        dialog.findViewById(R.id.savePic).performClick();
+        idle();
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name)).isDirectory());
         blockPictures();
         dialog.findViewById(R.id.shareWhatsapp).performClick();
         assertEquals("Image could not be shared.", ShadowToast.getTextOfLatestToast());
@@ -695,6 +707,18 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything below it, depth first; a missing path is left
+     * alone. Any entry that cannot be deleted fails the test where it is found.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        assertTrue(!file.exists() || file.delete());
+    }
+
+    /**
      * Each colour channel may differ by at most 7, e.g. red 200 against 207 passes and 200 against
      * 208 fails; alpha is not compared.
      */
@@ -719,12 +743,13 @@
 
     /** Makes the media store's storage unwritable: a plain file stands where its Pictures folder goes. */
     private static void blockPictures() throws IOException {
-        // The folder is emptied first because File.delete removes only an empty directory; a plain
-        // file then takes its name.
+        // The folder is emptied depth first, nested folders included, because File.delete removes
+        // only an empty directory; a missing folder is fine. A plain file then takes its name.
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        for (File file : pictures.listFiles())
-            file.delete();
-        assertTrue(pictures.delete() && pictures.createNewFile());
+        deleteTree(pictures);
+        assertFalse(pictures.exists());
+        assertTrue(pictures.createNewFile());
+        assertTrue(pictures.isFile());
     }
 
     private SharedPreferences prefs() {
